The invoke descriptor always renames its value parameters after the names their types carry whenever it is substituted. A caller that builds one of these descriptors cannot ask for the parameters to keep their own names. It should be possible to build the descriptor with that renaming turned off. Copies made from it should keep the same choice, and callers should be able to ask a descriptor which choice it was built with. Existing construction must behave exactly as today, with renaming on.

Today every substitution of this descriptor runs the full renaming pass once the superclass has produced the substituted copy. doSubstitute scans the value parameters. As soon as tm2.o yields a name for any parameter type, it builds typeNames, compares those names with the current parameter names, and rebuilds the copy through superS2 with renamed parameters. No constructor argument or other switch controls this. The only inputs are the container, the original, the kind and the suspend flag. So a caller that wants the declared parameter names kept through substitution has no way to get that from this class.

The option belongs in the constructor, because construction is the one point where callers configure this descriptor. I plan a second constructor that takes an extra boolean, renameParametersFromTypes, and stores it in a final field. The existing four-argument constructor delegates to it with true, so every current caller gets identical behaviour. I also add a small public accessor, isRenamingParametersFromTypes, so code holding a descriptor can see which mode it is in without reaching into the field.

The setting has to survive copying. createSubstitutedCopy already passes isSuspend() into the new instance and drops attributes, name and source. It now also passes renameParametersFromTypes, and I correct its comment to say the copy inherits the renaming setting as well. Without that, the first substitution of a descriptor built with renaming off would yield a copy with renaming on, and the next substitution of that copy would rename anyway.

In doSubstitute the check sits right after the null check on the superclass result. When renaming is off, the method returns that result as it stands, and the scan and the rebuild never happen. I use this instance's field rather than the substituted copy's. The copy was created through createSubstitutedCopy, which now copies the flag, so both always agree. The rebuild path through superS2 also goes through createSubstitutedCopy on result, so a renamed copy keeps the flag too.

I considered a mode inside the renaming pass instead, for example one that only fills in parameters whose slot is null. That would keep the loop running for no gain. The simplest thing the code suggests is to skip the whole pass, since the pass has no side effects besides producing the rebuilt copy. A per-call switch on CopyConfiguration is another option. But that configuration belongs to the superclass, and the setting would be lost on every later substitution. A constructor option keeps the choice attached to the descriptor.

Take an example. Three parameters have their own names p0, p1 and p2, and their types carry the names a, null and c. Under the present lines typeNames is [a, null, c] and offset is 0. The pair check finds a differing from p0, so the copy is rebuilt with parameters named a, p1 and c, and hasSynthesizedParameterNames is true because one slot is null. With the new lines and the four-argument constructor the outcome is the same. With renaming turned off, doSubstitute returns the superclass result directly, so the parameters stay p0, p1 and p2, no second copy is built, and hasSynthesizedParameterNames is whatever the superclass left.

Some edge cases. A null result from the superclass still returns null before the new check, so that contract is unchanged. With renaming off and no parameters, the early return gives the same result the empty-list branch already gives. Setting the field before setOperator, setSuspend and setHasStableParameterNames is safe, because none of those reads it. The header comment of the class describes renaming as unconditional and copies as keeping only the suspend flag, so I rewrite it to mention the setting.

A test should build one descriptor with each constructor over parameter types that carry names and substitute both. It should check that the four-argument form still renames to a, p1 and c with synthesized names flagged. It should check that the five-argument form with false keeps p0, p1 and p2. It should also substitute the resulting copy a second time and confirm that isRenamingParametersFromTypes still reports false and the names stay put.

@@ -1,9 +1,10 @@
 /*
  * Function descriptor named invoke with empty annotations and no source, marked as an operator,
- * with its suspend flag taken from the constructor. Substituted copies keep that flag. After the
- * standard substitution, doSubstitute reads a name from each value parameter's type through tm2.o
- * and renames parameters to those names. When that changes anything, it rebuilds the copy through
- * the inherited substitution with the new parameters and the substituted descriptor's original.
+ * with its suspend flag taken from the constructor. Substituted copies keep that flag and the
+ * renaming setting. Unless renaming is turned off, after the standard substitution, doSubstitute
+ * reads a name from each value parameter's type through tm2.o and renames parameters to those
+ * names. When that changes anything, it rebuilds the copy through the inherited substitution with
+ * the new parameters and the substituted descriptor's original.
  */
 package unnamed;
 
@@ -25,15 +26,33 @@
 import kotlin.reflect.jvm.internal.impl.util.OperatorNameConventions;
 
 public final class SubstitutedConstructorDescriptor extends SimpleFunctionDescriptorImpl {
+    // Whether doSubstitute renames value parameters after the names their types carry
+    private final boolean renameParametersFromTypes;
+
     /**
      * Parameter names are marked as not stable; the name, annotations and source are fixed here
-     * whatever the container is.
+     * whatever the container is. Parameters are renamed from their types after substitution.
      */
     public SubstitutedConstructorDescriptor(DeclarationDescriptor container, SubstitutedConstructorDescriptor original, CallableMemberDescriptor.Kind kind, boolean flag) {
+        this(container, original, kind, flag, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renameParametersFromTypes decides whether
+     * substituted copies take their parameter names from the names their types carry. When it is
+     * false, the standard substitution result is returned with the parameters' own names.
+     */
+    public SubstitutedConstructorDescriptor(DeclarationDescriptor container, SubstitutedConstructorDescriptor original, CallableMemberDescriptor.Kind kind, boolean flag, boolean renameParametersFromTypes) {
         super(container, original, Annotations.Companion.getEMPTY(), OperatorNameConventions.INVOKE, kind, SourceElement.NO_SOURCE);
+        this.renameParametersFromTypes = renameParametersFromTypes;
         setOperator(true);
         setSuspend(flag);
         setHasStableParameterNames(false);
+    }
+
+    // True when substituted copies take parameter names from their types
+    public final boolean isRenamingParametersFromTypes() {
+        return renameParametersFromTypes;
     }
 
     @Override
@@ -44,8 +63,8 @@
     @Override
     public final FunctionDescriptorImpl createSubstitutedCopy(DeclarationDescriptor owner, FunctionDescriptor original, CallableMemberDescriptor.Kind kind, Name name, Annotations attributes, SourceElement source) {
         // Only owner, original and kind reach the copy; attributes, name and source are ignored,
-        // and the copy always inherits this instance's suspend flag.
-        return new SubstitutedConstructorDescriptor(owner, (SubstitutedConstructorDescriptor) original, kind, isSuspend());
+        // and the copy always inherits this instance's suspend flag and renaming setting.
+        return new SubstitutedConstructorDescriptor(owner, (SubstitutedConstructorDescriptor) original, kind, isSuspend(), renameParametersFromTypes);
     }
 
     @Override
@@ -55,6 +74,10 @@
         FunctionDescriptor result = substituted;
         if (result == null) {
             return null;
+        }
+        // With renaming turned off the substituted copy keeps the parameters' own names
+        if (!renameParametersFromTypes) {
+            return result;
         }
         List parameters = result.getValueParameters();
         if (!parameters.isEmpty()) {
